A heart-rate session input carries physical properties, and they go into the stored session, but code outside the class's package cannot supply them: there is no public way to fill that list, while the session id and completed flag have chained setters. Make it possible to hand over the whole list in the same chained, assignable style. Also allow a single property to be appended while building the input, without altering a list the caller passed in earlier. The parcel layout and existing setters must stay as they are, and the class comments should describe the new behaviour.

The class is a plain carrier that callers fill through chained setters such as setCompleted, and physicalProperties is one of the things it carries. That field is protected, like sessionId beside it, but sessionId has a public setter and physicalProperties has none. Only a subclass or something in the same package can put a value there, so for ordinary callers the list keeps its initial null unless the object came out of a parcel.

This matters because the value is consumed further on. The JSON serializer loops over getPhysicalProperties() when it writes the session, and the sync adapter assigns input.physicalProperties from Kotlin the same way it assigns samples. A Kotlin assignment of that form needs a public setter whose parameter type matches the getter, so that line probably cannot resolve against the class as it stands.

The first part is therefore a setPhysicalProperties that takes a List of DisplayPhysicalProperty, stores it as given and returns this. I keep it as plain as setSessionId: no defensive copy, because the comment above setCompleted promises that setters store their argument as given, and one setter that quietly copies would break that rule. Making the field public would also unblock callers, but it would not chain and would sit oddly next to the rest of the class.

The second part is appending. Physical properties are separate measures, and a caller may well know them one at a time. With only a setter, each such caller has to create a list, fill it and pass it, which interrupts the chain. An addPhysicalProperty method covers this. The tempting version calls add on the stored list directly, but since the setter keeps the caller's own list, that would either change the caller's data behind its back or throw UnsupportedOperationException when the list came from something like Collections.unmodifiableList. So I build a fresh LinkedList, copy over what is held, add the new element and store the result.

Take a caller holding an unmodifiable list of a and b that wants to add c. Today there is no public call for either step. Afterwards setPhysicalProperties(ab).addPhysicalProperty(c) leaves the input holding a, b, c in that order, while ab still has two elements. On a fresh input, where the field is null, addPhysicalProperty(a) gives a list of exactly one element instead of a NullPointerException.

Copying on every append costs time proportional to the list's length, so adding n properties one by one is quadratic. I accept that here because a session has probably only a handful of physical properties. I would not do the same for heart-rate samples, which can be numerous, so I leave samples with its whole-list setter. The copy has one visible consequence: a list fetched earlier from the getter does not grow after an append. The method comment has to say so. A null element is appended as it is, which fits a class that does not validate what it is given.

Nothing in the parcel format needs to move. The class comment already describes both lists as a count followed by their elements, with -1 for null, and the new methods only produce states that description covers: null, empty or filled. What does need attention is the comments. The one above setCompleted speaks of setters storing their argument as given, so it should point out that the append method works differently. The field comment should say that null and empty are both allowed and how the list is filled, and the class comment should mention the append method.

A test should pin that setPhysicalProperties returns the same instance and that the getter returns the very list passed in, including null. It should also check that appending to a null list yields one element, that appending to an unmodifiable list works, keeps order and leaves that list alone, and that an input built by appending survives a parcel round trip with its elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries a heart-rate session to be stored: a completed flag, time samples, average and maximum
  * heart rate, physical properties, a session id, and the idCr, overwrite and partitionDate values.
- * Chained setters return the same instance. writeToParcel writes the two lists as a count followed
+ * Chained setters return the same instance, and addPhysicalProperty appends a single property in
+ * the same chained style. writeToParcel writes the two lists as a count followed
  * by their elements, with -1 for null, and writes every other field as one tagged value. The
  * Parcel constructor reads the same layout back in the same order.
  */
@@ -28,6 +29,9 @@
 	/**
 	 * Each element is written with writeValue, so DisplayPhysicalProperty must be a type that
 	 * Parcel.writeValue can marshal. Otherwise writing throws.
+	 * <p>
+	 * The list may be null or empty, and the count written to the parcel keeps the two apart. It is
+	 * supplied whole through setPhysicalProperties or grown through addPhysicalProperty.
 	 */
 	protected List<DisplayPhysicalProperty> physicalProperties;
 	protected String sessionId;
@@ -35,6 +39,9 @@
 	/**
 	 * Setters store their argument as given and return this, for example
 	 * setCompleted(true).setSessionId(s).setOverwrite(false).
+	 * <p>
+	 * addPhysicalProperty chains in the same way, but it puts its argument into a new list and
+	 * leaves the list stored before untouched.
 	 */
 	public StoreHrSessionInput setCompleted(Boolean completed) {
 		this.completed = completed;
@@ -128,6 +135,33 @@
 
 	public StoreHrSessionInput setMaxHeartRate(Integer maxHeartRate) {
 		this.maxHeartRate = maxHeartRate;
+		return this;
+	}
+
+
+	/**
+	 * Replaces the whole list. The list is stored as given, so null clears it, and changes the
+	 * caller makes to it later are seen here too.
+	 */
+	public StoreHrSessionInput setPhysicalProperties(List<DisplayPhysicalProperty> physicalProperties) {
+		this.physicalProperties = physicalProperties;
+		return this;
+	}
+
+
+	/**
+	 * Appends one property after those already held, starting a list when there is none yet.
+	 * The stored list is copied and never changed in place, because it may belong to the caller of
+	 * setPhysicalProperties or be unmodifiable. A list fetched earlier from getPhysicalProperties
+	 * therefore does not grow.
+	 */
+	public StoreHrSessionInput addPhysicalProperty(DisplayPhysicalProperty physicalProperty) {
+		List<DisplayPhysicalProperty> extended = new LinkedList<DisplayPhysicalProperty>();
+		if (physicalProperties != null) {
+			extended.addAll(physicalProperties);
+		}
+		extended.add(physicalProperty);
+		physicalProperties = extended;
 		return this;
 	}
 
